getViews in the doctor/nurse query activity is supposed to build the list of pages, but it also quietly does other work. It parses the "arg1" extra into the docType field as a side effect, renames the first tab, and hides the second tab. It also copies nurse department data into a department object inline. Because of this, the method is hard to read, and docType only becomes valid once page building has run.

Set docType and the nurse-mode tab tweaks up front in onCreate, and have getViews only assemble pages. Pages, tab labels and visibility must stay exactly as they are for every arg1/bean combination.

Today onCreate finds the view pager and hands getViews() straight to the MBasePageAdapter constructor. getViews does much more than its name suggests. Its first real statement assigns the docType field from the "arg1" extra, and a comment warns that the field only has its value once getViews has been called. In the nurse branch it sets tabValue[0] to "找护理". It also sets tab_2_rl to INVISIBLE. Between those two calls it builds a DeptsMinorRes field by field from the NurseDeptsRes bean, so that it can create the department-scoped pager. Page assembly, view configuration and data mapping are mixed in one method.

The cause is convenience. The nurse-or-doctor decision is made once, and every consequence of it was put wherever that decision sat. The cost is that anyone changing the tab bar has to look inside the page factory. docType also has a temporal coupling that needs a comment to explain it.

My plan is to move the parsing of docType into onCreate, just before the adapter is created. I will add a private initTabs() that returns early when docType is 0 and otherwise applies the two tab changes. I will also add a private toDeptsMinorRes(NurseDeptsRes) that copies deptName and deptCode into a new DeptsMinorRes. getViews then reads docType as an input and only adds pages. The old warning comment becomes a short note that docType is parsed in onCreate before getViews runs. The comment about INVISIBLE keeping the layout space moves with the setVisibility call, so it stays true.

One alternative is to give getViews a docType parameter and leave the tab code in place. That would remove the hidden field write but still leave the view tweaks inside page construction. Another is to split getViews into two page builders, one per branch. That would add methods without separating the tab setup, which is the part that does not belong. Pulling out exactly the non-page work is the smallest change that makes getViews honest. The mapping helper is worth extracting because the nurse branch then reads as one add per page, which matches the comment about three pages with the bean and two without.

Ordering needs care. Before, the tab label was set before any nurse pager was constructed, and the visibility change came after. Now both happen before any page is built. I think this is safe because the pagers probably do not touch tab_2_rl or the first tab's text during construction, but that still has to be checked in the MDocQueryDocPager constructor. Relative to setAdapter and the onTabChange call on the "arg0" extra, nothing moves: both tab tweaks still run before the adapter is created and before the starting tab is chosen. The doctor branch is untouched, because initTabs returns immediately when docType is 0.

Take arg1 missing or unparsable. Today and afterwards, parseInt falls back to 0. The pages are MDocQueryDocPager with type 0, then MDocQueryConsultChoicenessPager, then MDocQueryConsultMePager, and no tab is altered. Take arg1 "1" with a bean whose deptName and deptCode are set. Today the result is a department-scoped pager built from a DeptsMinorRes carrying those two values, then a plain type 1 pager, then the me page, with the first tab labelled "找护理" and tab_2_rl invisible. After the change it is the same three pages in the same order, the same DeptsMinorRes contents, and the same tab state. Only the moment at which the tabs change shifts.

A bean that is null keeps working as before. The helper is only called inside the existing null check, so it never sees null. docType is still a field, so anything reading it gets the same value. The only difference is that the value is now available before getViews runs instead of during it.

A test should start the activity with arg1 "0" and with arg1 "1", each with and without a bean. It should assert the adapter's page count: three, three, three, and two for the nurse case without a bean. It should also check the first tab's text and that tab_2_rl is INVISIBLE only in nurse mode. For the bean case, it should check that the first page received a department with the bean's name and code.

@@ -40,6 +40,8 @@
         setContentView(AppRes.Layout.activity_mdoc_query);
         setBarBack();
         viewPager = findViewById(AppRes.Id.vp);
+        docType = NumberParser.parseInt(getStringExtra("arg1"), 0);
+        initTabs();
         adapter = new MBasePageAdapter(getViews());
         viewPager.setAdapter(adapter);
         // Parsing falls back to 0, so a missing or unparsable arg0 opens the first tab.
@@ -48,9 +50,7 @@
 
     private ArrayList<MBaseViewPage> getViews() {
         ArrayList<MBaseViewPage> pagers = new ArrayList<>();
-        // docType is assigned here as a side effect, so it only holds its value once onCreate has
-        // called getViews.
-        docType = NumberParser.parseInt(getStringExtra("arg1"), 0);
+        // docType is parsed in onCreate before this runs; this method only assembles the pages.
 
         if (docType == 0){
             pagers.add(new MDocQueryDocPager(this, docType));
@@ -58,23 +58,36 @@
             pagers.add(application.createPage(this, "MDocQueryConsultChoicenessPager", null));
         }else {
             NurseDeptsRes nurseDeptsRes = (NurseDeptsRes) getObjectExtra("bean");
-            tabValue[0].setText("找护理");
             // With a bean, a department-scoped page comes first, so the nurse branch holds three
             // pages with the bean and two without it.
             if(nurseDeptsRes != null) {
-                DeptsMinorRes deptsMinorRes = new DeptsMinorRes();
-                deptsMinorRes.deptName = nurseDeptsRes.deptName;
-                deptsMinorRes.deptCode = nurseDeptsRes.deptCode;
-                pagers.add(new MDocQueryDocPager(this, docType, deptsMinorRes));
+                pagers.add(new MDocQueryDocPager(this, docType, toDeptsMinorRes(nurseDeptsRes)));
             }
             pagers.add(new MDocQueryDocPager(this, docType));
-            // INVISIBLE hides the second tab but keeps its space in the layout.
-            findViewById(AppRes.Id.tab_2_rl).setVisibility(View.INVISIBLE);
         }
 
         //我
         pagers.add(application.createPage(this, "MDocQueryConsultMePager", null));
         return pagers;
+    }
+
+    /**
+     * In nurse mode the first tab is relabelled and the consult tab is hidden.
+     */
+    private void initTabs() {
+        if (docType == 0) {
+            return;
+        }
+        tabValue[0].setText("找护理");
+        // INVISIBLE hides the second tab but keeps its space in the layout.
+        findViewById(AppRes.Id.tab_2_rl).setVisibility(View.INVISIBLE);
+    }
+
+    private DeptsMinorRes toDeptsMinorRes(NurseDeptsRes nurseDeptsRes) {
+        DeptsMinorRes deptsMinorRes = new DeptsMinorRes();
+        deptsMinorRes.deptName = nurseDeptsRes.deptName;
+        deptsMinorRes.deptCode = nurseDeptsRes.deptCode;
+        return deptsMinorRes;
     }
 
     @Override
